The photo grid always shows exactly three square cells per row. The cell size is worked out once, when a cell is first created, from the list's width divided by three. There is no way to show more or fewer photos per row, for example on tablets or when a user wants larger previews. Screens using this grid should be able to choose the number of columns up front or change it while the grid is showing. Cells that already exist should resize to match. Existing screens that pass no column count must keep today's three-column layout unchanged.

Today the adapter sizes its cells in `onCreateViewHolder`. Each of the two mode branches inflates `ItemViewPhotoBinding` and reads the root's layout params. It sets width and height to the measured width of `recyclerView`, minus a fixed inset, divided by 3. Scanned files (mode 0) use a 27dp inset and compressed images use 38dp. The divisor is a literal in both branches, and the comment even says "three per row". So the column count is baked into the adapter, and the two branches repeat the same arithmetic with different numbers.

There is a second weakness. The size is applied only when a holder is created. If the column count changed later, `notifyDataSetChanged` would rebind every holder but would not recreate it. Recycled cells would keep their old three-column size. Any column option therefore has to touch the bind path as well, not just creation.

I want a column count stored on the adapter that defaults to three. I also want a second constructor that takes the count, and a getter and setter. The two-argument constructor delegates with the default, so `new PhotoGridAdapter(view, mode)` behaves exactly as now. Callers elsewhere only read `items` and assign `listener` on the adapter. I leave both fields as they are, so nothing there changes.

The sizing moves into two private helpers. `cellSize()` picks the inset by mode, keeping 27dp for mode 0 and 38dp otherwise, and divides by the column count. `applyCellSize(View)` writes the square size into the root's layout params. It calls `setLayoutParams` only when the width or height actually differs, which avoids an extra layout request on every bind in the common case. `onCreateViewHolder` calls the helper instead of its inline arithmetic. Both branches of `onBindViewHolder` call it right after fetching the holder's binding, so a rebind after a column change resizes reused cells.

I considered keeping the arithmetic inline and only swapping the `3` for the field. That would leave the bind path unable to react to a change, and the duplicated branches would drift further apart. Computing the size in one place keeps the two modes' insets side by side, where the difference is obvious.

The adapter does not create the layout manager, but the grid's span count has to agree with the cell width. Otherwise four narrow cells would still wrap three per row. When the attached manager is a `GridLayoutManager`, the adapter sets its span count to the column count, both at construction and in the setter. That needs an import of `GridLayoutManager` from the same androidx recyclerview package the file already uses. If the manager is something else, or is not attached yet at construction time, the adapter leaves it alone. A screen that attaches the manager later is probably already configuring its span count itself.

I keep the horizontal inset fixed per mode instead of scaling it with the column count. The 27dp and 38dp values probably cover outer padding and item spacing tuned for three columns. With more columns the gaps would be slightly tighter, but I would rather not invent a spacing formula the layout may not follow. The setter returns early when the count is unchanged, so repeated calls cause no needless rebinds. A count below one makes no sense and would divide by zero in `cellSize()`. Both the constructor and the setter throw `IllegalArgumentException` for it.

Take an example with a measured width of 1080 pixels on a screen where `SizeFormatter.dpToPx(27.0F)` gives 81. In mode 0 the present code gives (1080 - 81) / 3 = 333 pixels per cell. The new code gives the same 333 with the default count. With four columns it gives 999 / 4 = 249 after integer division. In the compressed-image mode, with 38dp giving 114 pixels, three columns give 966 / 3 = 322 as today, and four columns give 241.

One edge case stays as it is. If the list has not been measured yet, `getMeasuredWidth()` returns 0 and the computed size goes negative, just as it would today. Because sizing now also runs on bind, a later rebind after measurement corrects it, which is a mild improvement rather than a behaviour change.

A test should check a few things. With the default constructor, created cells in both modes get the same size as the current formula. After `setColumnCount(4)`, rebinding an existing holder changes its root's width and height to the four-column value, and an attached `GridLayoutManager` reports a span count of 4. Passing zero to either the constructor or the setter throws. Setting the current count again triggers no change notification.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.recycler.internal.BaseViewHolder;
@@ -29,11 +30,63 @@
     public final int mode;
     public final RecyclerView recyclerView;
     public ItemClickListener listener;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    // Number of square cells laid out per row
+    private int columnCount;
 
     public PhotoGridAdapter(RecyclerView view, int mode) {
+        this(view, mode, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PhotoGridAdapter(RecyclerView view, int mode, int columnCount) {
+        checkColumnCount(columnCount);
         this.mode = mode;
         recyclerView = view;
         items = new ArrayList<>();
+        this.columnCount = columnCount;
+        syncSpanCount();
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    public final void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        syncSpanCount();
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
+    private void syncSpanCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
+    private int cellSize() {
+        // Square cells, columnCount per row; the horizontal inset depends on the mode
+        float insetDp = mode == 0 ? 27.0F : 38.0F;
+        return (recyclerView.getMeasuredWidth() - (int) SizeFormatter.dpToPx(insetDp)) / columnCount;
+    }
+
+    private void applyCellSize(View root) {
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        int size = cellSize();
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.height = layoutParams.width = size;
+            root.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -52,17 +105,12 @@
         switch (mode) {
             case 0:
                 ItemViewPhotoBinding binding = ItemViewPhotoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-                // Square cells, three per row
-                layoutParams.height = layoutParams.width = (recyclerView.getMeasuredWidth() - (int) SizeFormatter.dpToPx(27.0F)) / 3;
-                binding.getRoot().setLayoutParams(layoutParams);
+                applyCellSize(binding.getRoot());
                 return new ScanFileViewHolder(binding);
 
             default:
                 ItemViewPhotoBinding binding2 = ItemViewPhotoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                ViewGroup.LayoutParams layoutParams2 = binding2.getRoot().getLayoutParams();
-                layoutParams2.height = layoutParams2.width = (recyclerView.getMeasuredWidth() - (int) SizeFormatter.dpToPx(38.0F)) / 3;
-                binding2.getRoot().setLayoutParams(layoutParams2);
+                applyCellSize(binding2.getRoot());
                 return new PhotoViewHolder(binding2);
         }
     }
@@ -75,6 +123,7 @@
                 ScanFile fileItem = (ScanFile) items.get(position);
                 ItemClickListener itemClickListener = listener;
                 final ItemViewPhotoBinding binding = scanFileViewHolder.binding;
+                applyCellSize(binding.getRoot());
                 binding.tvSize.setText(SizeFormatter.formatSize(fileItem.size));
                 IconLoader.load(fileItem.path, binding.imgIcon);
                 scanFileViewHolder.itemView.setOnClickListener(new PhotoClickListener(scanFileViewHolder, itemClickListener, fileItem, 4));
@@ -85,6 +134,7 @@
                 CompressImage image = (CompressImage) items.get(position);
                 ItemClickListener listener = this.listener;
                 final ItemViewPhotoBinding mabinding = photoViewHolder.binding;
+                applyCellSize(mabinding.getRoot());
                 mabinding.tvSize.setText(SizeFormatter.formatSize(image.size));
                 IconLoader.load(image.path, mabinding.imgIcon);
                 mabinding.imgTagNew.setVisibility(image.selected ? View.VISIBLE : View.GONE);
